Turning the UV torch off currently fails in projects that do not include the BTDevice API. setUVTorchEnabled(false) throws a NullPointerException, even though switching a feature off needs nothing from that API. Apps also have no way to ask whether UV torch support is available without catching that exception.

Disabling should always succeed and should not touch the BTDevice API at all. Enabling should keep its current behaviour and error. There should be a public, non-throwing way to check whether the BTDevice API is present, so apps can decide whether to offer the UV torch.

Today setUVTorchEnabled does one thing whatever it is given. It calls Class.forName on the BTDevice manager class. If that succeeds, it assigns the argument to the private uvTorchEnabled field. If the class is missing, it turns the ClassNotFoundException into a NullPointerException with a long explanatory message. The comments at the top of the method say so plainly: the presence check runs for both true and false, so disabling the torch also fails when the BTDevice API is absent.

That is the root of the problem. The lookup guards against switching on a feature whose supporting library is missing. Switching the feature off has no such dependency. The field defaults to false and isUVTorchEnabled just returns it, so "off" is a state the object can always hold. Refusing to enter that state only makes integration harder. Code that resets settings to a known state, or mirrors a user toggle into the SDK, has to wrap a harmless call in a try/catch for NullPointerException. Catching NullPointerException is something most code reviews rightly frown on.

The second gap is related. The only way to find out whether UV torch support exists is to call the setter and see whether it throws. That is a side-effecting probe: when it succeeds, the field is set to the argument. A caller that only wants to decide whether to show a UV option in its own UI has no clean question to ask.

So I want two things. First, the false path of setUVTorchEnabled should skip the lookup entirely, set the field to false and return. Second, there should be a public method that answers the presence question with a boolean and never throws for a missing class. The true path can then be written in terms of that method: if the API is absent, throw the same NullPointerException with the same message; otherwise set the field to true.

I considered leaving the single try/catch in place and just short-circuiting on false before it. That would fix the first gap but not the second. The lookup would stay buried inside the setter, and a future query method would have to duplicate it. Pulling the lookup into its own method and moving the class name into a private constant gives one place that defines what "supported" means. The setter and any caller then share that definition.

I also considered switching to the three-argument Class.forName with initialization turned off, so the probe would not run the manager's static setup. The existing comment draws attention to exactly that effect, and it is tempting. But the BTDevice side may rely on being initialized at this point, and nothing in the task asks for that to change. So the probe keeps calling Class.forName with just the name, exactly as now. I will move the comment about static setup into the new method so it stays accurate about where initialization happens.

I am making the query static. It reads no instance state, and a caller may want to ask before a Functionality instance is at hand. The setter can call it either way. The setter stays an instance method with the same signature, and the field stays private, so callers compile as before.

The exception type and message on the failing enable path must not change. The javadoc already promises NullPointerException, and callers written against that contract catch it. The new code throws the same type with the identical string, just from an if-branch instead of a catch block. The field is still left untouched when that happens. Since the throw comes before the assignment, uvTorchEnabled keeps whatever value it had.

To make this concrete, take a project without the BTDevice API and a fresh Functionality. Under the present lines, setUVTorchEnabled(false) throws a NullPointerException with the "BTDevice API is absent…" message, and isUVTorchEnabled() still returns false. Under the new lines the same call returns normally, isUVTorchEnabled() returns false, and the new query returns false. Calling setUVTorchEnabled(true) in that project throws the same NullPointerException with the same message under both versions, and the field stays false.

In a project that does include the API, setUVTorchEnabled(true) behaves the same in both versions: the class is looked up and initialized if it was not already, and the field becomes true. setUVTorchEnabled(false) differs slightly. Today it triggers the lookup and therefore class initialization on first use. After the change it does not touch the class at all. That is part of what the task asks for, since disabling should not depend on the BTDevice API. Anything that needs the manager initialized will still get that from the first enable or from the first call to the query.

On edge cases, Class.forName can throw more than ClassNotFoundException. A present but broken class can raise ExceptionInInitializerError or NoClassDefFoundError. The current code does not catch those, and I will not start catching them in the query either. Swallowing a linkage error and reporting "unsupported" would hide a real packaging fault that surfaces today. The query therefore returns false only for the exact case the setter already treats as "absent". Calling the setter with true repeatedly repeats the lookup each time, as it does now. The class is only initialized once by the JVM, so this costs little.

Several comments become false and must be rewritten. The javadoc on the field says it can only be changed through the setter after the classpath check; now it can be switched off without one. The setter's javadoc says calling the method throws when the API is absent; that becomes "enabling" and should point readers to the query. The inline comments about both values being checked go away with the code they describe. The comment in isUVTorchEnabled should say the value returns to false after a call with false. The new query gets its own javadoc.

A test should pin down four cases. Without the BTDevice class on the classpath, setUVTorchEnabled(false) must not throw and must leave isUVTorchEnabled() false. setUVTorchEnabled(true) must throw NullPointerException with the unchanged message and leave the field false. The query must return false. With the class present, enabling then disabling should flip isUVTorchEnabled() true then false, and the query should return true.

@@ -4,6 +4,11 @@
  * A class that represents all settings related to SDK functionality
  */
 public class Functionality {
+    /**
+     * Fully qualified name of the BTDevice API class whose presence enables UV torch support
+     */
+    private static final String BT_DEVICE_MANAGER_CLASS = "com.ralnevio.btdevice.BLEManager";
+
     /**
      * The camera frame layout definition, see {@link com.ralnevio.documentreader.api.enums.eCameraFrame}
      */
@@ -56,8 +61,8 @@
     public boolean showCameraSwitchBtn = false;
     
     /**
-     * Private, so it can only be changed through setUVTorchEnabled, which first requires the
-     * BTDevice class to be on the classpath.
+     * Private, so it can only be switched on through setUVTorchEnabled, which first requires the
+     * BTDevice class to be on the classpath. Switching it off never needs that class.
      */
     private boolean uvTorchEnabled = false;
 
@@ -84,23 +89,23 @@
     /**
      * Pass {@code True} if there is a torch support. Default is {@code False}
      * <p>You should include <strong>BTDevice API</strong> for working with UV torch in your project.
-     * @throws NullPointerException - If BTDevice API is absent in your project, calling of the method will throw an exception.
+     * Use {@link #isUVTorchSupported()} to find out whether it is present. Passing {@code False}
+     * always succeeds, with or without the BTDevice API.
+     * @throws NullPointerException - If BTDevice API is absent in your project, enabling the UV torch will throw an exception.
      */
     public void setUVTorchEnabled(boolean uvTorchEnabled) {
-        // The presence check runs for both true and false. Disabling the torch therefore also
-        // fails when the BTDevice API is absent.
-        try {
-            // Class.forName loads and initializes the class. Any static setup in it runs here on
-            // the first call.
-            Class.forName("com.ralnevio.btdevice.BLEManager");
-            // Reached only when the class lookup succeeded, so the field never changes when the
-            // API is absent.
-            this.uvTorchEnabled = uvTorchEnabled;
-        } catch (ClassNotFoundException e) {
-            // The lookup failure is rethrown as NullPointerException, matching the javadoc.
-            // Callers that catch ClassNotFoundException will not see it.
+        if (!uvTorchEnabled) {
+            // Disabling needs nothing from the BTDevice API, so it is never refused and does not
+            // look the class up.
+            this.uvTorchEnabled = false;
+            return;
+        }
+        if (!isUVTorchSupported()) {
+            // The lookup failure is reported as NullPointerException, matching the javadoc. The
+            // field is left unchanged.
             throw new NullPointerException("BTDevice API is absent. You should include BTDevice API to your project for working with UV torch functionality in your project.");
         }
+        this.uvTorchEnabled = true;
     }
 
     /**
@@ -108,8 +113,26 @@
      * @return Is UV torch support enabled
      */
     public boolean isUVTorchEnabled(){
-        // Returns false until setUVTorchEnabled succeeds with true.
+        // Returns false until setUVTorchEnabled succeeds with true, and again after it is
+        // called with false.
         return uvTorchEnabled;
+    }
+
+    /**
+     * Checking whether the BTDevice API needed for UV torch support is present in the project
+     * <p>Unlike {@link #setUVTorchEnabled(boolean)}, this does not throw when the API is absent,
+     * so it can be used to decide whether to offer the UV torch at all.
+     * @return {@code True} if the BTDevice API can be loaded
+     */
+    public static boolean isUVTorchSupported() {
+        try {
+            // Class.forName loads and initializes the class. Any static setup in it runs here on
+            // the first successful lookup.
+            Class.forName(BT_DEVICE_MANAGER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
